When the journal is opened with a journal file to import and that file cannot be previewed, nothing is recorded. A content Uri with no descriptor, a Uri with no path, or a missing file is skipped silently. On a later intent, an error while previewing a file path can even crash the screen. Each such case should leave a log entry that names the Uri or path, and the journal should stay open.

Both onCreate and onNewIntent handle an incoming data Uri the same way. A "content" Uri is opened with openAssetFileDescriptor and previewed if the descriptor is not null. Any other scheme is turned into a path, and the file is previewed only if File.exists() is true. Every check on the descriptor, the path and the file is a bare if with no else. A null descriptor, a null path or a missing file falls through and the screen just shows the list. Only exceptions reach DisplayUtils.logError. onCreate wraps both branches in its try. onNewIntent wraps only the content branch, so an exception from showImportPreview(this, file) on the file-path branch is not logged at all and escapes the activity.

I want each silent skip to become a logged one. The file only logs through DisplayUtils.logError(this, tag, exception), so I keep that route rather than bring in a second logging API. For the non-exception cases I pass a FileNotFoundException built with a message. The log then carries the Uri or the absolute path and keeps the same tags, "onCreate" and "onNewIntent", that the existing catch blocks use. FileNotFoundException describes all three cases well enough and needs only one new import from java.io, next to the existing File import. I keep the duplicated structure of the two methods instead of pulling it into a shared helper. Merging them would change which tag is logged and how the onCreate try covers its branches, and that is more than diagnostics needs.

In onNewIntent I also wrap the file-path branch in the same try/catch shape as its content branch. An exception there is then logged under "onNewIntent" and the journal stays open, which matches what the comment in onCreate promises for launch. That is the one behaviour a caller could notice, and it is the one the task asks for. Successful previews, the back-dating of day cards when no Uri is given, and the branch choice by scheme stay as they are.

Some examples. Suppose a launch intent carries file:///sdcard/Download/journal.json and the file is gone. Today the scheme is not "content", getPath gives "/sdcard/Download/journal.json", exists() is false, and nothing happens. With the change, the same checks run and logError receives "Import file does not exist: /sdcard/Download/journal.json" under "onCreate". Now suppose a later intent carries a content Uri whose provider returns a null descriptor. Today that is silent. Afterwards it logs "No descriptor for import Uri " followed by the Uri under "onNewIntent". A Uri such as an opaque one with a null path now logs "Import Uri has no path: " plus the Uri.

A test should feed each case to both entry points: a missing file, a null path and a null descriptor. It should check that logError runs once with the right tag and message and that showImportPreview never runs. It should also check that an existing file or a valid descriptor still reaches showImportPreview with no log. Finally, an exception thrown from the file-path preview in onNewIntent should be logged, not propagated.

@@ -43,6 +43,7 @@
 import com.zalverel.tarotdb.util.DisplayUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class JournalActivity extends ThemedActivity {
 
@@ -114,6 +115,8 @@
                         if (fd != null)
                         {
                             ExportImportManager.showImportPreview(this, fd);
+                        } else {
+                            DisplayUtils.logError(this, "onCreate", new FileNotFoundException("No descriptor for import Uri " + contentUri));
                         }
                     } else {
                         String jsonFile = contentUri.getPath();
@@ -123,7 +126,11 @@
                             if(file.exists())
                             {
                                 ExportImportManager.showImportPreview(this, file);
+                            } else {
+                                DisplayUtils.logError(this, "onCreate", new FileNotFoundException("Import file does not exist: " + file.getAbsolutePath()));
                             }
+                        } else {
+                            DisplayUtils.logError(this, "onCreate", new FileNotFoundException("Import Uri has no path: " + contentUri));
                         }
                     }
                 } catch (Exception e) {
@@ -156,19 +163,29 @@
                     if (fd != null)
                     {
                         ExportImportManager.showImportPreview(this, fd);
+                    } else {
+                        DisplayUtils.logError(this, "onNewIntent", new FileNotFoundException("No descriptor for import Uri " + contentUri));
                     }
                 } catch (Exception e) {
                     DisplayUtils.logError(this, "onNewIntent", e);
                 }
             } else {
-                String jsonFile = contentUri.getPath();
-                if (jsonFile != null)
-                {
-                    File file = new File(jsonFile);
-                    if(file.exists())
+                try {
+                    String jsonFile = contentUri.getPath();
+                    if (jsonFile != null)
                     {
-                        ExportImportManager.showImportPreview(this, file);
+                        File file = new File(jsonFile);
+                        if(file.exists())
+                        {
+                            ExportImportManager.showImportPreview(this, file);
+                        } else {
+                            DisplayUtils.logError(this, "onNewIntent", new FileNotFoundException("Import file does not exist: " + file.getAbsolutePath()));
+                        }
+                    } else {
+                        DisplayUtils.logError(this, "onNewIntent", new FileNotFoundException("Import Uri has no path: " + contentUri));
                     }
+                } catch (Exception e) {
+                    DisplayUtils.logError(this, "onNewIntent", e);
                 }
             }
         }
